Favorite drivers are taken from a single page of the driver history, so any favorite on a later history page never shows up in the favorites list. The list should contain every favorite across the history, from the requested page through the last one.

Today getFavoriteDrivers makes one getHistoryDrivers call for the requested page. It keeps the drivers with isFavorite set and delivers that list. getFavoriteDriversPagesCount always returns 1, so the screen treats favorites as a single page and never asks for more. A favorite that sits on history page 2 or later is therefore never shown. Take a history with lastPage 3, one favorite on page 1, none on page 2 and two on page 3. Asking for page 1 gives a list of one driver, and the other two cannot be reached.

The history load already records lastPage in historyDriversPagesCount before it calls the callback. So inside onReceived I know how many pages exist. I can keep requesting the next page until the last one and pass a single accumulated list through. I do this in a private helper that carries the page number and the growing list. getFavoriteDrivers keeps its signature and starts the helper with a fresh list. I considered a real page count for favorites, but favorites are only known after filtering. Any count reported before the loads finish would be a guess. One gathered list fits the single page that getFavoriteDriversPagesCount already reports. Its comment, which says favorites come only from the requested page, has to be corrected.

In the example, asking for page 1 now sends three history requests in sequence and delivers three drivers in page order. With a single-page history, lastPage is 1 and the behaviour is the same as before: one request and one delivery. If any page fails, the error is passed on unchanged through onFailed and the partial list is dropped, so a caller never sees half a result as complete. A non-success status that getHistoryDrivers itself does not deliver still delivers nothing, as it does today. I guard the page comparison against a null page so it cannot fail on unboxing. As a side effect, historyDriversPagesCount ends up holding the last page seen, which is the same value a plain history load stores.

A test should pin down that favorites from several history pages arrive together in page order in one onReceived call. It should also check that a failure on a later page produces onFailed and no onReceived.

@@ -181,10 +181,16 @@
     }
 
     /**
-     * Shares the history endpoint and keeps only the drivers of that page marked as favorite.
+     * Shares the history endpoint and keeps only the drivers marked as favorite, gathered from
+     * the requested history page through the last one.
      */
     @Override
     public void getFavoriteDrivers(Integer page, RepositoryCallback<List<Driver>> callback) {
+        collectFavoriteDrivers(page, new ArrayList<>(), callback);
+    }
+
+    private void collectFavoriteDrivers(Integer page, List<Driver> favorites,
+                                        RepositoryCallback<List<Driver>> callback) {
         // Runs on top of getHistoryDrivers, so errors are passed on unchanged and
         // historyDriversPagesCount is updated as a side effect.
         getHistoryDrivers(page, new RepositoryCallback<List<Driver>>() {
@@ -195,16 +201,19 @@
 
             @Override
             public void onReceived(List<Driver> drivers) {
-                // Keeps page order. Example: a history page of 10 drivers, 3 of them with
-                // isFavorite set, yields a list of those 3. A page with no favorites yields an
-                // empty list, which is still delivered.
-                List<Driver> favorites = new ArrayList<>();
+                // Keeps page order. Example: with lastPage 3, one favorite on page 1 and two on
+                // page 3, asking for page 1 yields a list of those 3. A history with no
+                // favorites yields an empty list, which is still delivered.
                 for (Driver driver : drivers) {
                     if (driver.isFavorite) {
                         favorites.add(driver);
                     }
                 }
-                callback.onReceived(favorites);
+                if (page != null && page < historyDriversPagesCount) {
+                    collectFavoriteDrivers(page + 1, favorites, callback);
+                } else {
+                    callback.onReceived(favorites);
+                }
             }
         });
     }
@@ -212,7 +221,7 @@
     @Override
     public int getFavoriteDriversPagesCount() {
         // Reports a single page in every case, whatever the history page count is, because
-        // favorites come only from the requested history page.
+        // the favorites of every history page are gathered into one list.
         return 1;
     }
 
